The automatic reconnect after a dropped BLE link is fire-and-forget. Once a disconnect schedules a retry, nothing can stop it. If the link comes back, or a new connection starts, before the delay runs out, the retry still calls the reconnect on the stored address. Several disconnect reports in a row each queue their own retry. Turning reconnection off or switching the adapter off during the wait is ignored.

At most one automatic reconnect should be pending at a time. It should be dropped when the link starts connecting or is connected again. When it fires, it should only go ahead if reconnection is still enabled and the adapter is still on.

Today the default branch of the switch closes the connection. If `BleConnectHelper.isReConnect` is set and `bluetoothAdapterState` equals `BluetoothAdapter.STATE_ON`, it starts an `Observable.timer` of `RECONNECTION_DELAY` seconds that ends in `delayConnect(BleConnectHelper.address)` on the main thread. The result of `subscribe` is thrown away. So the retry cannot be cancelled, and the listener never learns whether a retry is already waiting.

That gap shows up in a few concrete sequences. Suppose a disconnect arrives and then the link reaches state 2 before the timer expires, either through a manual connect from JS or another path. The timer still fires, and `delayConnect` is called against a link that is already up. Or suppose two states outside 1, 2 and 3 arrive back to back. Then two timers run and two `delayConnect` calls follow. The conditions are checked only when the timer is scheduled. If the JS side turns reconnection off, or the adapter goes to turning-off during the wait, the stale retry runs anyway.

My plan is to keep the `Disposable` that `subscribe` returns in one place. Scheduling a retry first disposes any retry still pending, so there is never more than one. Cases 1 and 2 dispose the pending retry, because a connection already in progress or established makes it pointless. When the timer fires, it checks `isReConnect` and the adapter state again before calling `delayConnect`. It still reads `BleConnectHelper.address` at that moment, as now.

I make the holder static rather than an instance field. Every other piece of state this listener touches (`connectState`, `isReConnect`, `address`) lives in static fields of `BleConnectHelper`. The helper probably creates a fresh listener for each connection, since it builds one with `new CUFConnectionStateListener()` right before `setListener`. A retry owned by an old listener instance would otherwise be invisible to the listener of the next connection, and it could not cancel it. Connection callbacks and the timer's emission can come from different threads, so the cancel and schedule helpers are `static synchronized`. I don't clear the field from inside the timer callback. Disposing a timer that has already completed is harmless. Clearing it there could wipe out a newer retry if the two ever raced.

I considered cancelling in case 3 (disconnecting) too. I left it out. Disconnecting leads into a disconnected state, which reschedules and replaces the retry when reconnection is enabled and the adapter is on, and otherwise leaves a retry that checks both again before it connects. Nothing visible to callers changes. `setListener` keeps its signature. The raw state number still goes to `invokeAndKeepAlive` after the static state is written, `close()` still runs before any retry is scheduled, and the delay and scheduler choice stay the same. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the same RxJava artifact the file already uses.

Here is a worked example. The states 0, then 2 one second later, arrive with reconnect enabled and the adapter on. The current code sets DISCONNECTED, closes, starts a timer, then sets CONNECTED. After `RECONNECTION_DELAY` seconds it calls `delayConnect(address)` regardless. With the new code the state 2 disposes the timer, so no `delayConnect` happens. Another example is states 0 then 0: the current code schedules two `delayConnect` calls, and the new one schedules a single call, timed from the second disconnect. A last example is state 0 followed by `isReConnect` being set to false before the delay passes. The current code reconnects, and the new code does nothing when the timer fires.

A test should cover each of those three sequences using a test scheduler in place of the io and main schedulers. It should also cover a disconnect followed by the full delay with nothing else happening, to confirm that the retry still fires once with the stored address.

@@ -17,11 +17,38 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CUFConnectionStateListener {
+
+    // The automatic reconnect waiting on its timer. Shared by all listener instances because the
+    // link state it serves is held in static fields as well. May hold an already completed timer.
+    private static Disposable pendingReconnect;
+
+    private static synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    // Replaces any pending reconnect, so at most one is waiting. Waits RECONNECTION_DELAY seconds on
+    // the io scheduler, then on the main thread checks the reconnect flag and adapter state again
+    // and calls delayConnect. The address is read when the timer fires.
+    private static synchronized void scheduleReconnect() {
+        cancelPendingReconnect();
+        pendingReconnect = Observable.timer(BleConnectHelper.RECONNECTION_DELAY, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong)-> {
+                    if (BleConnectHelper.isReConnect&&BleConnectHelper.bluetoothAdapterState==BluetoothAdapter.STATE_ON){
+                        BleConnectHelper.getInstance().delayConnect(BleConnectHelper.address);
+                    }
+                });
+    }
 
     public void setListener(CRPBleConnection crpBleConnection, UniJSCallback connectionState) {
         crpBleConnection.setConnectionStateListener(state -> {
@@ -30,9 +57,12 @@
             switch (state){
                 case 1:
                     BleConnectHelper.connectState= CUFConnectionState.STATE_CONNECTING;
+                    // A connection is already under way, so a waiting reconnect is dropped.
+                    cancelPendingReconnect();
                     break;
                 case 2:
                     BleConnectHelper.connectState= CUFConnectionState.STATE_CONNECTED;
+                    cancelPendingReconnect();
                     break;
                 case 3:
                     BleConnectHelper.connectState= CUFConnectionState.STATE_DISCONNECTING;
@@ -43,14 +73,10 @@
                     // delayConnect call runs after the close.
                     crpBleConnection.close();
                     // No retry is scheduled when the reconnect flag is off, or when the adapter is
-                    // in any state other than STATE_ON, including turning on or off.
+                    // in any state other than STATE_ON, including turning on or off. A new retry
+                    // replaces one that is still waiting.
                     if (BleConnectHelper.isReConnect&&BleConnectHelper.bluetoothAdapterState==BluetoothAdapter.STATE_ON){
-                        // Waits RECONNECTION_DELAY seconds on the io scheduler, then calls
-                        // delayConnect on the main thread. The address is read when the timer fires.
-                        Observable.timer(BleConnectHelper.RECONNECTION_DELAY, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((aLong)-> BleConnectHelper.getInstance().delayConnect(BleConnectHelper.address));
+                        scheduleReconnect();
                     }
                     break;
             }
